The game database has no upgrade path: onUpgrade is empty, so the day the version number goes up, existing installs keep their old tables as they are. Because the DAOs read columns by position, a changed column layout would make them read the wrong values, and any missing seed row stays missing. Raising the version should carry players' data forward instead. Each table should end up in the current column order, keep the values of every column that is still part of the layout, and get back the main user and the ten stage rows if any are absent.

Today onCreate does everything at once. It runs two CREATE TABLE statements inline, builds the main user row with _id 0, and inserts ten score rows whose _id runs from 0 to 9 and whose stage_id runs from 1 to 10. onUpgrade has an empty body. The header comment admits this: a raised version leaves existing tables as they are. SQLiteOpenHelper only calls onCreate for a new file, so an existing install would never see a new CREATE TABLE statement. The DAOs read by position, so the first layout change after release would break every existing install.

The obvious shortcut is to drop both tables in onUpgrade and call onCreate again. That wipes the player's name, cash, coins, play time and every stage's record. It also reads the device id again, although the comment on that line says the id is read once at creation and stored, and the ranking flow depends on that stored value. So I rule that out. SQLite's ALTER TABLE ADD COLUMN is also no good here, because it only appends at the end. It cannot put a column into the middle of the order the DAOs depend on, and it cannot remove one.

What I want is a rebuild that does not depend on the version. For each table, onUpgrade renames the existing table aside with an "_old" suffix and runs the current CREATE statement. It then copies every column the old and new layouts share with one INSERT INTO … SELECT and drops the old table. The shared columns come from PRAGMA table_info on both tables, intersected in the new table's order, and joined with TextUtils.join. Nothing has to be written per version. Whatever the statements say at that point becomes the layout, and matching names carry the data across.

To make the statements reusable, I turn them into two private static methods, userTableSql and scoreTableSql. Their column lines stay exactly as they are, only wrapped in a return, and onCreate calls db.execSQL on each. The order of the columns, and so the contract with the DAOs, stays the same character for character.

The seeding also has to be reusable, but it must not overwrite copied data. I split it into seedMainUser and seedScores. Each first asks a small rowExists helper whether a row with that _id is already there, using a parameterised SELECT 1. seedMainUser returns early when _id 0 exists. That matters because otherwise it would call the telephony lookup for no reason and could disturb the stored device id. seedScores continues past each stage whose _id is taken. The ids go in as String.valueOf(…), so the helper works for whatever type MAIN_USER_ID has. On a fresh file, in onCreate, no row exists yet, so both methods insert exactly what they insert today, with the same values.

SQLiteOpenHelper already wraps onUpgrade in a transaction, as far as I know. The rename, create, copy and drop therefore either all apply or are all rolled back, and a failed rebuild does not leave a half-renamed table behind. As a precaution, the rebuild first drops any leftover table with the "_old" name, because the rename would fail if that name were already taken. If a table is missing altogether, PRAGMA returns no columns. In that case the rebuild just creates the table, and seeding fills it afterwards.

Then the edge cases. A column that is new to the layout gets NULL in the copied rows. A DAO reading it with getInt probably sees 0, which fits the zero-based counters, but that still has to be checked for any TEXT column added later. A column that leaves the layout loses its data, which is what leaving the layout means. Column names are matched case-sensitively. They all come from the same constants, so that is safe. The primary keys are copied as they are, so _id 0 stays the main user, and score _id i still pairs with stage_id i + 1.

Example one is a plain version bump with no layout change. Under the present lines nothing happens, and that is harmless by luck. Under the new lines the user table copies its seven shared columns and the score table its fifteen. Both seed checks find all eleven rows, so nothing is inserted, and the data comes out identical.

Example two is an install whose score row with _id 4 has gone missing. Today onUpgrade leaves the hole, and stage 5 has no record. With the rebuild, seedScores finds _id 4 free. It inserts _id 4 with stage_id 5, every counter at zero, and COLUMN_UNLOCKED at 0, the same as a fresh install would have, while the other nine rows keep their values.

Beyond the method bodies, the header comment that says nothing happens on upgrade must be corrected, and the imports need Cursor, TextUtils, ArrayList and List. DATABASE_VERSION stays at 1, and the file's format stays as it is. This only gives a future version bump a safe landing, so the DAOs and their callers, which construct the helper with a context, see no difference.

A test should open a database at version 1, change a user name and some score counts, delete one score row, and reopen the file with a higher version. It should then check four things: the edited values survived, the device id is unchanged, the deleted row came back zeroed with the right stage_id, and PRAGMA table_info on both tables lists the columns in the CREATE order.

@@ -2,19 +2,24 @@
  * Creates the user and score tables the first time the database file is opened, then seeds them.
  * It adds one main user row at _id 0 holding this device's id and zeroed totals, and ten score
  * rows, one per stage, with every counter at zero. The DAOs read columns by position, so the
- * CREATE TABLE order is part of the contract. Nothing happens on upgrade, so a raised version
- * leaves existing tables as they are.
+ * CREATE TABLE order is part of the contract. On upgrade each table is rebuilt in the current
+ * column order with the values of every column it kept, and missing seed rows are restored.
  */
 package com.beldavan.tictactoe.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.beldavan.tictactoe.database.dto.Score;
 import com.beldavan.tictactoe.database.dto.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the game database. Its columns come in the order UserDao and ScoreDao read them by
@@ -44,15 +49,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + User.TABLE_NAME + " ("
+        db.execSQL(userTableSql());
+        db.execSQL(scoreTableSql());
+        seedMainUser(db);
+        seedScores(db);
+    }
+
+    /** The user table statement, columns in the order UserDao reads them. */
+    private static String userTableSql() {
+        return "CREATE TABLE " + User.TABLE_NAME + " ("
                 + User.COLUMN_ID + " INTEGER PRIMARY KEY, "
                 + User.COLUMN_DEVICE_ID + " TEXT, "
                 + User.COLUMN_USER_NAME + " TEXT, "
                 + User.COLUMN_CURRENT_CASH + " INTEGER, "
                 + User.COLUMN_CURRENT_COIN + " INTEGER, "
                 + User.COLUMN_TOTAL_PLAY_TIME + " INTEGER, "
-                + User.COLUMN_LAST_LOGIN_TIME + " TEXT)");
-        db.execSQL("CREATE TABLE " + Score.TABLE_NAME + " ("
+                + User.COLUMN_LAST_LOGIN_TIME + " TEXT)";
+    }
+
+    /** The score table statement, columns in the order ScoreDao reads them. */
+    private static String scoreTableSql() {
+        return "CREATE TABLE " + Score.TABLE_NAME + " ("
                 + Score.COLUMN_ID + " INTEGER PRIMARY KEY, "
                 + Score.COLUMN_STAGE_ID + " INTEGER, "
                 + Score.COLUMN_MAX_SCORE + " INTEGER, "
@@ -67,7 +84,17 @@
                 + Score.COLUMN_LOSING_STREAK + " INTEGER, "
                 + Score.COLUMN_MAX_LOSING_STREAK + " INTEGER, "
                 + Score.COLUMN_TOTAL_PLAY_TIME + " INTEGER, "
-                + Score.COLUMN_UNLOCKED + " INTEGER)");
+                + Score.COLUMN_UNLOCKED + " INTEGER)";
+    }
+
+    /**
+     * Inserts the main user unless a row with its _id is already there, so an upgrade keeps the
+     * copied row and its stored device id.
+     */
+    private void seedMainUser(SQLiteDatabase db) {
+        if (rowExists(db, User.TABLE_NAME, User.COLUMN_ID, String.valueOf(User.MAIN_USER_ID))) {
+            return;
+        }
 
         // Every screen reads the main user by _id 0, which an insert without an _id never gets.
         ContentValues user = new ContentValues();
@@ -83,7 +110,10 @@
         // The last login column is left null here; TitleActivityTest expects it filled once the
         // title screen pauses.
         db.insert(User.TABLE_NAME, null, user);
+    }
 
+    /** Inserts each of the ten score rows whose _id is not taken yet, every count at zero. */
+    private static void seedScores(SQLiteDatabase db) {
         // Every score column but _id and stage_id, so each seeded row starts with all counts at
         // zero.
         String[] counts = { Score.COLUMN_MAX_SCORE, Score.COLUMN_MIN_SCORE, Score.COLUMN_LAST_SCORE,
@@ -94,6 +124,9 @@
         // Row i gets _id i and stage_id i + 1: i = 0 gives _id 0 and stage 1, and i = 9 gives _id
         // 9 and stage 10.
         for (int i = 0; i < SCORE_ROWS; i++) {
+            if (rowExists(db, Score.TABLE_NAME, Score.COLUMN_ID, String.valueOf(i))) {
+                continue;
+            }
             ContentValues score = new ContentValues();
             score.put(Score.COLUMN_ID, i);
             score.put(Score.COLUMN_STAGE_ID, i + 1);
@@ -106,5 +139,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilding rather than dropping keeps the player's name, totals and every stage's
+        // record, and puts the columns back in the order the DAOs read them.
+        rebuildTable(db, User.TABLE_NAME, userTableSql());
+        rebuildTable(db, Score.TABLE_NAME, scoreTableSql());
+        seedMainUser(db);
+        seedScores(db);
+    }
+
+    /**
+     * Recreates the table with the current statement and copies every column the old and the new
+     * layout share; a column new to the layout starts as null in the copied rows.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM "
+                    + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Column names of the table in declared order, empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, String table, String idColumn, String id) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + idColumn + " = ?",
+                new String[] { id });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
